This boss fights the same way from the first tick to the last: one melee swing, a fixed chase speed of 12, and a 30-tick wait between swings. Because the only attack needs the target inside the boss's short reach, a player who keeps his distance never has to react to anything. Once its blood falls to half, the boss should become enraged. It should show that with its expression bubble, chase faster and swing sooner. It should also gain a telegraphed charge at a target standing far to its side, and that charge should hit at most once. Slow should still weaken the charge, and stagger and death should still cut it short.

Right now the behaviour is a plain loop. Stand lasts until `t` passes 30, then move runs until `t` passes 30 again. In both states `isAtt` counts `attCode` down on every tick that `nrAtt` touches the target's box with a tolerance of 30, and the swing starts at frame 14 when the count reaches 0. After each swing `attCode` goes back to 30. `speed` is set to 12 in the constructor and nothing ever changes it. The only way to take damage is to stand inside the 50-pixel-wide `nrAtt` box. A boss with 2000 blood per level therefore plays like a slow, tanky grunt, and its `isBoss` flag is the only thing that sets it apart.

There are small hooks in the class that point to a second phase, but none of them is wired up. `biaoqingT` and `bqX` drive an expression bubble in `render`, yet nothing in the class ever sets them. The move frames 8 to 15 already give a running loop that a dash can reuse, so the charge needs no new artwork.

The phase trigger goes into `beatt`, inside the branch where the boss survives the hit. The condition is `!kuangbao && this.blood <= bloodMax/2`, and meeting it calls a small enrage method. Putting the check there means that direct hits and bleed ticks both count, because `upDate` routes bleed damage through `beatt(3, chuxueAtt, 0, …)`. The killing hit takes the other branch and never enrages a boss that is already dead. Take level 3 as an example: `bloodMax` is 6000. A hit of 3100 leaves 2900, and 2900 ≤ 3000, so the boss enrages on that hit. Today the same hit only lowers the bar. A hit that leaves exactly 3000 also enrages, because the comparison is inclusive.

The enrage method sets the flag and raises `speed` to 16. It caps `attCode` at 15 so that a half-finished countdown does not hold the first fast swing back. It sets `chongCD` to 30 so the first charge can come a second or so after the phase change instead of on the same tick. It sets `biaoqingT` to 40 and `bqX` to 60, which makes the existing bubble drop in over 10 ticks, because `render` lowers `bqX` by 6 each frame. At the end of a swing, `attCode` returns to `kuangbao?15:30`, so a calm boss still waits 30 checks and an enraged one waits 15. I update the `isAtt` comment to match.

I considered putting the charge on an unused frame pair and tying it to `NPC_XUAN`. The stun state, however, belongs to other effects, and I don't know what frames 23 and 24 of `nIm3` show. I add two states of my own instead. `NPC_XULI` (6) is a wind-up, and `NPC_CHONG` (7) is the dash. They keep the existing meaning of every current constant, which matters because other code probably compares against those values.

The decision to charge belongs in one method, `shiChong`. It returns true if it has started the wind-up. Both stand and move call it before they do anything else at that point: stand calls it just before `isAtt`, and move calls it before `panduan`. On a true result they break at once, so a charge never races a swing that starts on the same tick. The method does nothing unless the boss is enraged and `chongCD` is 0. It also needs the target more than 200 away horizontally and no more than 60 away vertically. A straight horizontal dash is only fair when it can actually reach the target, and the 200 threshold keeps it from replacing the melee swing at close range. When it fires, it turns the boss toward the target, sets `chongT` to 16, clears the hit flag and puts `fi` at 0.

Two helpers supply the target's position. They read the companion when `mubiao` is 1 and `npcm.apc` exists, and the hero otherwise, which matches the way `getTarget` picks. The coordinates are cast to float so that the helpers compile whether those fields are stored as int, float or double.

During the wind-up the boss holds frame 0 and does not move. `render` halves the alpha on two of every four ticks, so the boss visibly flickers before it goes. When `chongT` reaches 0 the state becomes `NPC_CHONG` with `chongT` set to 18, `fi` set to 8 and `fiCount` reset. Each charge tick moves `x` by 28 in the facing direction, or by 7 while `jiansuCount` is above 0. The frame steps every `jiansuV+1` ticks, which is every tick normally and every third tick while slowed. The fiCount comment has to mention this so it stays true. An unslowed charge covers 18 × 28 = 504 pixels, and a slowed one covers 126. The x clamp probably lives in `xianzhi`, which runs at the top of every `upDate`, so a dash near the edge is still held inside the arena, though that still has to be checked. `y` does not change, so the clamp in `move` is not needed.

For the hit check I call `setR` again right after moving. This is a deliberate departure from the rest of the tick, where the boxes come from the previous tick's position. At 28 pixels per tick, a stale box would noticeably trail the boss. The damage is `att + att/2`, which is 390 at level 3 against 260 for the swing. A `chongHit` flag makes sure it lands only once per charge, even though the box stays on the target for several ticks as the boss runs through.

Reporting whether a hit happened means pulling the body of `att` out into `chongAtt`, which returns a boolean. `att` keeps its signature and its override, and just calls `chongAtt`, so the swing at frame 18 behaves exactly as it does today. Each branch still makes the same `beAtt(0, blood, 3, 0, 0, 0)` or `apc.beatt(…)` call.

A charge ends in one of two ways. The first is a timeout: the state goes back to stand with `t` and `fi` at 0, and `chongCD` is set to 90 so charges cannot chain. The second is interruption. The `yz>0` branch in `beatt` still switches to `NPC_BEATT`, and it now also zeroes `chongT`. If the boss was winding up or charging when it was hit, that branch sets `chongCD` to 60, so a staggered boss does not launch again as soon as it stands up. Death sets `NPC_DIE` as before, and the death case never reads the charge fields. Bleed ticks pass `yz` 0, so they never cancel a charge, just as they never stagger.

Before enrage, nothing can be observed to change. `shiChong` returns false, `speed` stays 12, the cooldown stays 30 and `att` does what it does now. After enrage, the new state values 6 and 7 may be visible to code that reads `state`. Code that only checks for `NPC_DIE` or `NPC_SHUA` will see nothing different.

A test should check the following. The boss enrages at exactly half of `bloodMax` and never on the killing hit, and a bleed tick can trigger the enrage. No charge starts before enrage, while the cooldown is running, or when the target is within 200 horizontally or more than 60 vertically. The wind-up lasts 16 ticks and the charge 18. A charge deals `att+att/2` at most once. A stagger during the wind-up or the charge leaves `chongCD` at 60, and a finished charge leaves it at 90. The swing cooldown becomes 15 after enrage.

@@ -1,11 +1,13 @@
 /*
  * Runs one boss enemy as a tick-driven state machine. upDate is called once per tick: it refreshes
  * the target, the slow and bleed timers and the two hit boxes, then advances the current state
- * (fade-in, stand, move, attack, stagger, stun or death fade). The target is either the hero or
- * the companion in npcm.apc, chosen from two aggro counters. panduan and move chase that target,
- * and isAtt starts an attack once Tools.rectToRect has matched the attack box against the target's
- * box attCode times. Damage comes in through beatt, which can switch the state to stagger or
- * death, and render draws frame fi with the alpha alp that the fade states change.
+ * (fade-in, stand, move, attack, charge wind-up, charge, stagger, stun or death fade). The target
+ * is either the hero or the companion in npcm.apc, chosen from two aggro counters. panduan and
+ * move chase that target, and isAtt starts an attack once Tools.rectToRect has matched the attack
+ * box against the target's box attCode times. Damage comes in through beatt, which can switch the
+ * state to stagger or death, and render draws frame fi with the alpha alp that the fade states
+ * change. Once blood falls to half of bloodMax the boss enrages: it chases faster, attacks after
+ * a shorter countdown and can charge in a straight line at a target standing far to its side.
  */
 package com.example.myacttest;
 
@@ -22,10 +24,15 @@
 	public static final int NPC_BEATT=3;
 	public static final int NPC_DIE=4;
     public static final int NPC_XUAN=5;
+	/** Charge wind-up: the boss stands still and flickers before it dashes. */
+	public static final int NPC_XULI=6;
+	/** Charge: the boss dashes along its facing direction and can hit its target once. */
+	public static final int NPC_CHONG=7;
 	public static final int NPC_SHUA=-1;
 	/**
 	 * Counts ticks in the animated states; a frame advances only when fiCount is a multiple of
-	 * jiansuV+2, so every 2nd tick normally and every 4th tick while slowed.
+	 * jiansuV+2, so every 2nd tick normally and every 4th tick while slowed. The charge uses
+	 * jiansuV+1 instead, so it steps every tick normally and every 3rd tick while slowed.
 	 */
 	int fiCount;
 	int vz;
@@ -35,6 +42,14 @@
     int biaoqingId;
     int biaoqingT;
     int bqX;
+    /** Set once blood has fallen to half of bloodMax; it never resets. */
+    boolean kuangbao;
+    /** Ticks left in the charge wind-up or in the charge itself. */
+    int chongT;
+    /** Ticks before the next charge may start; it counts down every tick. */
+    int chongCD;
+    /** Whether the current charge has already hit its target. */
+    boolean chongHit;
     /**
      * Phase timer for stand and move: once it passes 30 the state flips and t restarts at
      * Tools.getRandom(0, 20), so phases after the first can be up to 20 ticks shorter.
@@ -63,6 +78,10 @@
 		chuxueCount=0;
 		chuxueAtt=0;
 		jiansuCount=0;
+		kuangbao=false;
+		chongT=0;
+		chongCD=0;
+		chongHit=false;
 		// Anchor offsets for frames 0..24, all zero, so render anchors each frame at half its
 		// width and at its full height.
 		pd=new int[][]{
@@ -95,16 +114,26 @@
 	}
 	@Override
 	public void att(int blood,int dis){
+		chongAtt(blood,dis);
+	}
+	/**
+	 * The hit check behind att: hurts the current target if nrAtt reaches its box within dis,
+	 * and returns whether it did, so that a charge can land only once.
+	 */
+	public boolean chongAtt(int blood,int dis){
 		if(mubiao==0){
 		if(Tools.rectToRect(nrAtt, MC.get().hero.heroR, dis)){
-			MC.get().hero.beAtt(0, blood,3, 0, 0,0);}
+			MC.get().hero.beAtt(0, blood,3, 0, 0,0);
+			return true;}
 		}else{
 			if(MC.get().npcm.apc!=null){
 				if(Tools.rectToRect(nrAtt, MC.get().npcm.apc.nr, dis)){
 					MC.get().npcm.apc.beatt(0, blood, 3, 0, 0,0, false, 0,0,0,0);
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	@Override
 	public void beatt(int att,int blood,int yz,int addx,int addy,int z,boolean q,int xj,int zu,int shang,int ace){
@@ -142,9 +171,18 @@
 				alp=255;
 				fi=18;
 			}else{
+				// Dropping to half blood enrages the boss, whether from a hit or a bleed tick.
+				if(!kuangbao&&this.blood<=bloodMax/2){
+					jinruKuangbao();
+				}
 				if(yz>0){
+					// A stagger cuts a wind-up or charge short and delays the next one.
+					if(state==NPC_XULI||state==NPC_CHONG){
+						chongCD=60;
+					}
 					state=NPC_BEATT;
 					fi=18;
+					chongT=0;
 				}
 				if(zu>jiansuCount){//减速效果
 					jiansuCount=zu;
@@ -188,9 +226,58 @@
 		}else{mubiao=0;}		
 	}
 	/**
+	 * Enters the enraged phase: faster chase, a shorter attack countdown, the expression bubble
+	 * dropping in, and the first charge allowed 30 ticks later.
+	 */
+	public void jinruKuangbao(){
+		kuangbao=true;
+		speed=16;
+		if(attCode>15){
+			attCode=15;
+		}
+		chongCD=30;
+		biaoqingT=40;
+		bqX=60;
+	}
+	public float getMbX(){
+		if(mubiao==1&&MC.get().npcm.apc!=null){
+			return (float)MC.get().npcm.apc.x;
+		}
+		return (float)MC.get().hero.x;
+	}
+	public float getMbY(){
+		if(mubiao==1&&MC.get().npcm.apc!=null){
+			return (float)MC.get().npcm.apc.y;
+		}
+		return (float)MC.get().hero.y;
+	}
+	/**
+	 * Starts a charge wind-up when the boss is enraged, chongCD has run out and the target stands
+	 * more than 200 to the side but no more than 60 above or below. Returns true if it started.
+	 */
+	public boolean shiChong(){
+		if(!kuangbao||chongCD>0){
+			return false;
+		}
+		float mx=getMbX();
+		float dx=mx-x;
+		if(dx<0){dx=-dx;}
+		float dy=getMbY()-y;
+		if(dy<0){dy=-dy;}
+		if(dx<=200||dy>60){
+			return false;
+		}
+		isRight=mx>x;
+		state=NPC_XULI;
+		chongT=16;
+		chongHit=false;
+		fi=0;
+		return true;
+	}
+	/**
 	 * attCode drops by 1 on each tick the box check passes, and at 0 the attack starts at frame
-	 * 14; it starts at 10 and is set to 30 after every attack, so later attacks need 30 such
-	 * ticks.
+	 * 14; it starts at 10 and is set to 30 after every attack (15 once enraged), so later attacks
+	 * need that many such ticks.
 	 */
 	public void isAtt(){
 		if(mubiao==0){
@@ -261,6 +348,10 @@
 	@Override
 	public void render(Canvas mcanvas, Paint mpaint) {
 		mpaint.setAlpha(alp);
+		// The charge wind-up flickers so the player can see the dash coming.
+		if(state==NPC_XULI&&chongT%4<2){
+			mpaint.setAlpha(alp/2);
+		}
 		if(jiansuCount>0){
 			mpaint.setColorFilter(ccf);
 		}
@@ -302,6 +393,9 @@
 		}else{
 			jiansuV=0;
 		}
+		if(chongCD>0){
+			chongCD--;
+		}
 		if(chuxueCount>0){//触血效果
 			chuxueCount--;
 			// Bleed hits land when the count reaches a multiple of 10, e.g. shang 40 gives hits at
@@ -340,9 +434,15 @@
 			t=Tools.getRandom(0, 20);
 			fi=8;
 		}
+		if(shiChong()){
+			break;
+		}
 		isAtt();
 		break;
 	case NPC_MOVE:
+		if(shiChong()){
+			break;
+		}
 		panduan();
 		isAtt();
 		if(state!=NPC_MOVE){
@@ -401,7 +501,54 @@
 		}}
 		if(fi>21){
 			state=NPC_STAND;
-			attCode=30;fi=0;
+			attCode=kuangbao?15:30;fi=0;
+		}
+		break;
+	case NPC_XULI:
+		// Wind-up: 16 ticks standing on frame 0, then the dash starts in the facing direction.
+		fi=0;
+		chongT--;
+		if(chongT<=0){
+			state=NPC_CHONG;
+			chongT=18;
+			fi=8;
+			fiCount=0;
+		}
+		break;
+	case NPC_CHONG:
+		{
+			fiCount++;
+			if(fiCount%(jiansuV+1)==0){
+				fi++;
+				if(fi>15){
+					fi=8;
+				}
+			}
+			// 28 per tick, or 7 while slowed; the box is rebuilt at once so the hit check
+			// does not trail a boss moving this fast.
+			int bu=28;
+			if(jiansuCount>0){
+				bu=7;
+			}
+			if(isRight){
+				x+=bu;
+			}else{
+				x-=bu;
+			}
+			setR();
+			if(!chongHit){
+				if(chongAtt(att+att/2,20)){
+					chongHit=true;
+				}
+			}
+			chongT--;
+			if(chongT<=0){
+				chongT=0;
+				chongCD=90;
+				state=NPC_STAND;
+				t=0;
+				fi=0;
+			}
 		}
 		break;
 	case NPC_BEATT:
